Portal overlay counts can only be refreshed one owner at a time: each call scans the whole portal map and sends one packet. Refreshing everyone after a bulk change means one scan per portal, and players left with no portals are never told zero.

The count is also wrong for some names. Shared portals (def, coopA, coopB) are trimmed like player ones, so a player called "coo" or "d" gets them counted as their own. An owner string shorter than two characters makes the refresh throw.

Wanted: a single refresh of every online player's count, zero included, with shared portals counted for no one.

Today `updateOverlay` takes a portal base and an optional username. With no name, it drops the shared owners "def", "coopA" and "coopB" and takes the player name by cutting the last two characters from `base.owner`. It then looks the player up, scans every portal in `proxy.tickHandlerServer.portals` and counts those whose `field_70331_k` is the same object as the player's `field_70170_p` and whose trimmed owner matches the name ignoring case. Finally it writes a type 2 packet with the count. The command probably calls it once per portal entry with a null name, which is the only way to refresh many players.

The counting loop has a real flaw. It applies the same `substring(0, length - 2)` to every portal's owner, shared or not. The early return for "def" and the coop owners only guards the case where the name comes from `base`; the loop never excludes them. So "coopA" and "coopB" both trim to "coo", and "def" trims to "d". If a player named "coo" asks for a count, every coop portal in their world is added to it. The same goes for a player named "d" and the default portals. There is also a crash: an owner string of one character or none makes `substring` throw, and the throw goes up through whoever asked for the refresh.

The second weakness is structural. A bulk change, such as a command that touches many portals, leads to one `updateOverlay` call per portal. Each call does a full scan and sends a packet, so a player with ten portals gets ten identical packets, each costing a pass over the map. A player whose last portal has just gone may not be reached at all, because there is no base left whose owner points to them. Nothing in the class can send every online player the current number in one go.

I want one rule for turning an owner string into a player name and to use it everywhere. A small public helper, `ownerName`, returns null for the three shared owners and for strings too short to carry two trailing characters. Otherwise it returns the trimmed name. `updateOverlay` uses it for the no-name case. The null result replaces the explicit three-way check there, so "def", "coopA" and "coopB" still return early exactly as before. The loop uses it too, and a null name simply does not count. A player called "coo" then no longer picks up coop portals, and a malformed owner is skipped instead of throwing. I also guard a null owner in the helper, because the helper is public and is cheap to make total. Existing owners are all non-null strings in practice, so this costs nothing.

The packet building moves into a private `sendOverlay(player, count)`. Both paths then write exactly the same bytes: a byte 2, then the int count, on the "RalroNia" channel. The client side probably reads this as a type 2 message. Keeping one writer means the format cannot drift between the single and the bulk refresh. The protocol does not change.

The bulk refresh, `updateOverlayAll`, makes one pass over the portal map and builds counts per world and per lowercased name. The outer map is an `IdentityHashMap` keyed on `field_70331_k`. The existing test compares worlds with `==`, so identity keys keep that meaning exactly and do not depend on how a world type defines equality. The inner map is a plain `HashMap` from lowercased name to count. Lowercasing uses `Locale.ENGLISH` so a server running in a Turkish locale does not turn "I" into a dotless i. That is not quite the same rule as `equalsIgnoreCase`, but Minecraft usernames are ASCII letters, digits and underscores, where both rules agree.

After the pass it walks the server's online player list, `field_72404_b` on the configuration manager that `func_71203_ab` already returns. For each player it looks up their world's map and their own name, `field_71092_bJ`, and sends the count, or 0 when there is none. Every online player gets exactly one packet, and players with no portals are told zero. That is what a refresh after removals needs.

I considered building the bulk refresh by collecting distinct owner names from the portals and calling the existing lookup for each. That only uses calls the class already makes, but it misses exactly the players whose portals are all gone, and they are the ones most likely to show a stale number. It would also still do one scan per name. Walking the player list gives both the zero case and a single scan, so I take it.

I also considered changing `updateOverlay` itself to refresh everyone. Its callers pass a base and expect only that owner to be told, and sending packets to everyone on every single-portal change would be wasteful. So `updateOverlay` keeps its signature and its single-player behaviour, and the bulk method stands beside it for callers that want it. The command can switch to it later.

An example under the present lines: world 0 holds portals owned by "AliceA1", "aliceB2" and "coopA", and another world holds "AliceA3". `updateOverlay(base, "Alice")` for Alice in world 0 counts 2. Coop is excluded there only because "coo" is not "Alice". With the new lines it is also 2, and "coopA" is skipped before any comparison. `updateOverlayAll` puts {"alice": 2} under world 0 and {"alice": 1} under the other world, so Alice, standing in world 0, gets 2. Now take a player "coo" in world 0. The present `updateOverlay(base, "coo")` counts 1 for the "coopA" portal. The new code gives 0, and so does the bulk path.

The edge cases are these. A player in a world with no portals finds no inner map and gets 0. A player online while the portal map is empty still gets a 0 packet. The player list holds raw objects, so each entry is cast to `EntityPlayer`; that is what the configuration manager stores. If `username` is passed explicitly with a case different from the owner strings, the single path still matches ignoring case, as before. The bulk path uses the player's real name, which is the right key there anyway. The file header comment and the `updateOverlay` Javadoc get a sentence each, so they describe the bulk method and state that shared portals count for no one. The loop comment is reworded to match.

For tests, I would pin down `ownerName` on "AliceA1" giving "Alice", on each shared owner and a one-character string giving null, and on null giving null. A player named "coo" should receive 0 from `updateOverlay` while coop portals exist in their world. `updateOverlayAll` should send exactly one type 2 packet per online player, with the right per-world count, 0 for a player with no portals, and portals in another world left out. The packet bytes should equal those of the single refresh for the same player.

@@ -3,7 +3,7 @@
  * proxy, and server start reads the world's settings file and then adds the command. The static
  * fields hold the blocks, the items and the proxy that the rest of the mod reaches through.
  * updateOverlay counts a player's portals in the server's portal map and sends the number on the
- * mod channel as a type 2 packet.
+ * mod channel as a type 2 packet; updateOverlayAll sends every online player theirs in one pass.
  */
 package ralronia.common;
 
@@ -20,6 +20,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import net.minecraft.block.Block;
 import net.minecraft.entity.player.EntityPlayer;
@@ -95,7 +99,8 @@
 
 	/**
 	 * Sends a player the count of their portals in their world: the player named, or with no name
-	 * the owner of base, less the two characters after the name.
+	 * the owner of base, less the two characters after the name. Portals of the shared owners count
+	 * for no one.
 	 */
 	public static void updateOverlay(TileEntityPortalMod base, String username)
 	{
@@ -103,9 +108,9 @@
 		// last two characters, so AliceA1 gives Alice.
 		if (username == null)
 		{
-			if (base.owner.equalsIgnoreCase("def") || base.owner.equalsIgnoreCase("coopA") || base.owner.equalsIgnoreCase("coopB"))
+			username = ownerName(base.owner);
+			if (username == null)
 				return;
-			username = base.owner.substring(0, base.owner.length() - 2);
 		}
 		EntityPlayer player = FMLCommonHandler.instance().getMinecraftServerInstance().func_71203_ab().func_72361_f(username);
 		// An offline player gets nothing.
@@ -115,10 +120,59 @@
 		for (TileEntityPortalMod portal : proxy.tickHandlerServer.portals.values())
 		{
 			// A portal counts only when its field_70331_k is the same object as the player's
-			// field_70170_p, and names match ignoring case.
-			if (portal.field_70331_k == player.field_70170_p && portal.owner.substring(0, portal.owner.length() - 2).equalsIgnoreCase(username))
+			// field_70170_p, and its owner's name matches ignoring case; shared portals never count.
+			String name = ownerName(portal.owner);
+			if (portal.field_70331_k == player.field_70170_p && name != null && name.equalsIgnoreCase(username))
 				count++;
 		}
+		sendOverlay(player, count);
+	}
+
+	/**
+	 * Sends every online player the count of their portals in their world, zero included, from one
+	 * pass over the server's portal map.
+	 */
+	public static void updateOverlayAll()
+	{
+		// Worlds are told apart by identity, as in updateOverlay; names by lower case.
+		Map<Object, Map<String, Integer>> counts = new IdentityHashMap<Object, Map<String, Integer>>();
+		for (TileEntityPortalMod portal : proxy.tickHandlerServer.portals.values())
+		{
+			String name = ownerName(portal.owner);
+			if (name == null)
+				continue;
+			Map<String, Integer> world = counts.get(portal.field_70331_k);
+			if (world == null)
+			{
+				world = new HashMap<String, Integer>();
+				counts.put(portal.field_70331_k, world);
+			}
+			String key = name.toLowerCase(Locale.ENGLISH);
+			Integer count = world.get(key);
+			world.put(key, count == null ? 1 : count + 1);
+		}
+		for (Object entry : FMLCommonHandler.instance().getMinecraftServerInstance().func_71203_ab().field_72404_b)
+		{
+			EntityPlayer player = (EntityPlayer) entry;
+			Map<String, Integer> world = counts.get(player.field_70170_p);
+			Integer count = world == null ? null : world.get(player.field_71092_bJ.toLowerCase(Locale.ENGLISH));
+			sendOverlay(player, count == null ? 0 : count);
+		}
+	}
+
+	/**
+	 * The player name behind an owner string, or null for the shared owners def, coopA and coopB and
+	 * for strings too short to carry the two characters after the name.
+	 */
+	public static String ownerName(String owner)
+	{
+		if (owner == null || owner.length() < 2 || owner.equalsIgnoreCase("def") || owner.equalsIgnoreCase("coopA") || owner.equalsIgnoreCase("coopB"))
+			return null;
+		return owner.substring(0, owner.length() - 2);
+	}
+
+	private static void sendOverlay(EntityPlayer player, int count)
+	{
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream stream = new DataOutputStream(bytes);
 		try
